The heavy-injury movement penalty changes health and can remove the ZHONGSHANG effect without leaving any trace. That makes it hard to tell why an entity lost health or lost the effect. It is also hard to check that the once-in-eleven-calls movement check is firing as intended. The penalty should record what it did when detailed logging is switched on, and stay silent otherwise.

Today the movement branch runs when the rounded position differs from the stored "zsx", "zsy" and "zsz" values. It then overwrites those values with the new rounded position. A living entity has its health set to max(1.0, health − maxHealth × 0.01). If health is then at or below 1.0, the ZHONGSHANG effect is removed. Only players get feedback, and that is an action-bar message. For mobs, or for anyone trying to match a health drop to a movement, nothing remains. The old stored position is overwritten before anything could report it. The health before the change is never kept, because the new value is computed inline inside the method_6033 call.

I want a diagnostic that shows, for each penalty, the entity, the old and new rounded positions, and its health before and after out of its max. I also want a separate record when the effect is removed. The file has no logger, and it already imports only Minecraft and mod classes. So I use the standard java.util.logging Logger, held in a static field named after the class. I log at FINE through the Supplier overloads. With default settings nothing is printed, and the message string is only built when someone raises the level. I don't reuse the player action-bar message for this. It is player-only, it is shown to the player, and its text is gameplay feedback that must stay as it is.

To report the old position, I read the three stored values into locals before they are overwritten. To report health before the change, I read method_6032 into a local before calling method_6033. The expression passed to method_6033 stays exactly as it is, so the health arithmetic does not change. The added reads are plain getters and have no side effects. The effect-removal condition, the player message and the order of the steps are all unchanged. The lambdas capture only locals that are effectively final, plus the parameters and pattern variables, none of which are reassigned.

For example, take an entity with 20 max health and 1.1 health whose stored position is (0, 64, 0), and which is now at rounded (3, 64, 0). Both today and afterwards, its health becomes max(1.0, 1.1 − 0.2) = 1.0, and ZHONGSHANG is removed. Today that happens silently. With FINE enabled, it now produces one line showing (0, 64, 0) -> (3, 64, 0) and health 1.10 -> 1.00 of 20.00, followed by a line saying the effect was removed at health 1.00. An entity with 15 health moving the same way goes to 14.8 and gets only the penalty line.

A test should pin down that the health result and effect removal are the same with logging on and off. It should also check that, with a handler at FINE, exactly one penalty record appears per triggered check, and that it carries the pre-overwrite stored coordinates. Calls that only count "zstick" down, or that find the position unchanged, should log nothing.

@@ -12,8 +12,11 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
+import java.util.logging.Logger;
 
 public class ZhongshangZaiXiaoGuoChiXuShiMeiKeFaShengProcedure {
+   private static final Logger LOGGER = Logger.getLogger(ZhongshangZaiXiaoGuoChiXuShiMeiKeFaShengProcedure.class.getName());
+
    public static void execute(double x, double y, double z, class_1297 entity) {
       if (entity != null) {
          if (EntityData.get(entity).method_10574("zstick") <= 0.0) {
@@ -23,13 +26,20 @@
             // Positions are compared after rounding, and unset keys read as 0. So an entity whose
             // rounded position is (0, 0, 0) counts as not moved on its first check.
             if (EntityData.get(entity).method_10574("zsx") != Math.round(x) || EntityData.get(entity).method_10574("zsy") != Math.round(y) || EntityData.get(entity).method_10574("zsz") != Math.round(z)) {
+               // Keep the previous rounded position so the diagnostic can show where the entity came from.
+               double oldX = EntityData.get(entity).method_10574("zsx");
+               double oldY = EntityData.get(entity).method_10574("zsy");
+               double oldZ = EntityData.get(entity).method_10574("zsz");
                EntityData.get(entity).method_10549("zsx", Math.round(x));
                EntityData.get(entity).method_10549("zsy", Math.round(y));
                EntityData.get(entity).method_10549("zsz", Math.round(z));
                if (entity instanceof class_1309 _entity) {
+                  float healthBefore = _entity.method_6032();
                   // With 20 max health the loss is 0.2, so 1.1 health drops to 1.0 rather than
                   // 0.9.
                   _entity.method_6033((float)Math.max(1.0, (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1.0F) - (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6063() : -1.0F) * 0.01));
+                  LOGGER.fine(() -> String.format("ZHONGSHANG movement penalty on %s: (%.0f, %.0f, %.0f) -> (%d, %d, %d), health %.2f -> %.2f of %.2f",
+                     entity, oldX, oldY, oldZ, Math.round(x), Math.round(y), Math.round(z), healthBefore, _entity.method_6032(), _entity.method_6063()));
                }
 
                if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
@@ -38,6 +48,7 @@
 
                if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1.0F) <= 1.0F && entity instanceof class_1309 _entity1) {
                   _entity1.method_6016(RpgTagModMobEffects.ZHONGSHANG);
+                  LOGGER.fine(() -> String.format("ZHONGSHANG removed from %s at health %.2f", entity, _entity1.method_6032()));
                }
             }
          } else {
